While a course rating is being sent, only the evaluate button is locked. The twelve rating bars and the notes and suggestion fields stay editable, so a user can change stars or text after tapping evaluate. The screen then shows values that differ from what was actually sent, and the labels next to the bars describe ratings the server never received. Until a success or failure comes back, the whole form should be read-only and the keyboard should close. On failure everything should become editable again so the user can fix the form and retry.

Today, when every bar is non-zero, onEvaluateClicked builds a RatingBody from the twelve getRating() values and the text of notes and suggestion. It then hands that body to iRatingPresenter.onRateCourse. Only after that call does it show the loading indicator, swap the evaluate background to rounded_corner_gray and disable the button. Both callbacks undo exactly those three things: they restore orange_rounded_view, re-enable evaluate and call loading.hide(). Nothing else on the form changes state, so the bars and both EditText fields keep accepting input for as long as the request runs.

That is a real gap because the request body is a snapshot. Take firstRate at 4: validateRating shows very_good, and setOverallKnowledge receives 4. If the user drags firstRate down to 2 while the spinner is turning, the listener calls validateRating(2, valueOne) and the label switches to acceptable. The server still records 4. On success the screen closes and the user never notices. On failure the user sees 2 and may think 2 was the value that failed to send. The same applies to text typed into notes or suggestion after the tap.

What I want is one place that knows what "submitting" means for this screen, so the click handler and both callbacks cannot drift apart. The three lines that toggle the button and spinner already appear three times, in the click handler and in each callback, and adding fourteen more toggles to each copy would make that worse. I will add a private setSubmitting(boolean) that handles the spinner, the button background, evaluate's enabled state, all twelve bars and both text fields. The click handler calls it with true, and both callbacks call it with false in place of their current three lines.

The helper should loop over the bars rather than name twelve fields, so I will keep a RatingBar array. It has to be built after ButterKnife.bind has run in onCreateView, so onViewCreated is the natural spot, right after the presenter is created. The array keeps the same order as the value labels: firstRate, secondRate, then rateThree through rateTwelve. It lives and dies with the view, like the bound fields themselves.

To lock the bars I considered setIsIndicator(true), which keeps them looking exactly as they are. I prefer setEnabled(false). It is the same call I use for the two EditText fields and for evaluate. A disabled bar ignores touches, and with the usual theme it is drawn dimmed, which signals the lock the same way the gray button does. Neither call changes the rating itself, so no listener fires and the labels keep describing what was sent.

Disabling an EditText does not dismiss the keyboard if that field still holds focus. Leaving a keyboard open over a field that can no longer be typed into looks broken. So locking also calls hideSoftKeyboard(), the same helper the toolbar's back handler already uses. Unlocking does not reopen the keyboard. The user can tap a field again if they want to.

I will also move the lock before the presenter call instead of leaving it after. The existing comment says the call is asynchronous, and if so the order changes nothing visible. If the presenter ever reports a failure synchronously, though, for example an early network check that leads to the "400" path, the old order would lock the button after the fail callback had already unlocked it, leaving the screen stuck. With the lock first, any callback, whenever it arrives, finds the form locked and releases it. The old comment about the lines after the call running before any response stops being relevant, so I reduce it to the token assumption.

The spinner handling stays as it is now. Showing uses loading.setVisibility(View.VISIBLE), and hiding uses loading.hide(), exactly the calls the current code makes, so the indicator library behaves as before. The two background drawables are the same resources as today, only called from one place.

The callbacks keep their isAdded() guard, and setSubmitting is only called inside it. That matters because the helper uses getContext() for the drawables. In the success path the unlock runs just before getActivity().onBackPressed() closes the screen. That is harmless and keeps both callbacks symmetric. In the fail path the "400" check and the toast text are unchanged. Take onRateCourseFail("400") after a submit with firstRate at 4: today the button turns orange again and check_internet is shown, while firstRate has stayed editable the whole time. Afterwards the same toast appears, the button turns orange, and firstRate becomes editable again at the 4 it was sent with.

One edge case is the rejected submit. When any bar is at 0, the else branch still only shows mandatory_field_error and never touches setSubmitting, so nothing gets locked by a click that sent nothing. Another is a fragment whose view is rebuilt mid-request. The fresh view comes up unlocked because the new bars and fields start enabled, and the old request's callback is skipped by isAdded() on the old instance, which is how the button already behaves today.

The header comment at the top of the class says the fragment locks the button and shows a spinner after sending. That would now be wrong on two counts, so I will update it to say the button, the bars and both text fields are locked just before sending. The new field and the helper each get a short comment in the file's existing style explaining when they are filled and what they toggle.

A test should pin down the following. After a valid evaluate tap, every bar, notes, suggestion and evaluate report isEnabled() as false and the loading view is visible. After onRateCourseFail with any message, all of them are enabled again and each bar still holds the rating that was packed into the body. A tap with one bar at 0 should leave everything enabled. Finally, a fail callback delivered synchronously from a stubbed presenter must leave the form unlocked.

@@ -2,8 +2,9 @@
  * Course-rating screen with twelve rating bars. Each bar is paired with a label that names its
  * star value through validateRating. Tapping evaluate requires every bar to be non-zero, packs the
  * ratings plus notes and suggestion into a RatingBody, and sends it to RatingPresenter with the
- * language, the cached access token and the course id. It then locks the button and shows a
- * spinner until the presenter calls onRateCourseSuccess or onRateCourseFail. Create the fragment
+ * language, the cached access token and the course id. Just before sending it locks the button,
+ * the rating bars and both text fields and shows a spinner until the presenter calls
+ * onRateCourseSuccess or onRateCourseFail. Create the fragment
  * with getInstance, because onViewCreated reads the course id from its arguments.
  */
 package com.dradevo.sce.Rating;
@@ -46,6 +47,13 @@
 
     private String courseId;
 
+    /**
+     * The twelve bars in the same order as their value labels. Filled in onViewCreated, after
+     * ButterKnife has bound the fields, and used to lock or unlock them together while a rating is
+     * being sent.
+     */
+    private RatingBar[] ratingBars;
+
     @BindView(R.id.myToolbar)
     Toolbar toolbar;
 
@@ -179,6 +187,8 @@
         // throws.
         courseId = getArguments().getString(COURSE_ID);
         iRatingPresenter = new RatingPresenter(this);
+        ratingBars = new RatingBar[]{firstRate, secondRate, rateThree, rateFour, rateFive, rateSix,
+                rateSeven, rateEight, rateNine, rateTen, rateEleven, rateTwelve};
 
         // The listeners ignore fromUser, so labels update for programmatic rating changes as well
         // as touches.
@@ -271,11 +281,8 @@
         // The response can arrive after the fragment has been detached; getContext(), getString()
         // and getActivity() need an attached fragment, so the whole update is skipped otherwise.
         if (isAdded()) {
-            // Restores the enabled look that onEvaluateClicked swapped to gray while the request
-            // was running.
-            evaluate.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.orange_rounded_view));
-            evaluate.setEnabled(true);
-            loading.hide();
+            // Unlocks the form that onEvaluateClicked locked while the request was running.
+            setSubmitting(false);
             showToast(getString(R.string.thanks_for_rate));
             // On success the screen closes itself by going back.
             getActivity().onBackPressed();
@@ -285,9 +292,8 @@
     @Override
     public void onRateCourseFail(String errorMsg) {
         if (isAdded()) {
-            evaluate.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.orange_rounded_view));
-            evaluate.setEnabled(true);
-            loading.hide();
+            // Unlocks everything so the user can adjust the ratings and try again.
+            setSubmitting(false);
             // "400" is the presenter's marker for unreachable network or timeout and becomes the
             // check-internet message; any other text is shown as received.
             if ("400".equals(errorMsg)) {
@@ -319,18 +325,42 @@
             ratingBody.setRoomcapacity(rateTwelve.getRating());
             ratingBody.setNotes(notes.getText().toString());
             ratingBody.setSuggestion(suggestion.getText().toString());
-            // Assumes the cache holds a token; the call is asynchronous, so the lines after it run
-            // before any response.
+            // The form is locked before the request starts, so the values on screen stay the ones
+            // packed into ratingBody, and a success or fail callback, whenever it arrives, finds
+            // the form locked and unlocks it.
+            setSubmitting(true);
+            // Assumes the cache holds a token.
             iRatingPresenter.onRateCourse(MainActivity.getLanguage(), CacheUtils.getInstance(getContext()).getToken().getAccessToken(), courseId, ratingBody);
-            loading.setVisibility(View.VISIBLE);
-            // Graying and disabling the button prevents a second submission until a success or
-            // fail callback re-enables it.
-            evaluate.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.rounded_corner_gray));
-            evaluate.setEnabled(false);
 
         } else {
             showToast(getString(R.string.mandatory_field_error));
         }
+    }
+
+    /**
+     * Locks or unlocks the whole form around a submission. While submitting, the button turns gray
+     * and is disabled so it cannot send twice, the spinner shows, and the twelve bars and both text
+     * fields stop taking input, so nothing on screen can drift from what was sent. The keyboard is
+     * hidden as well, since a disabled notes or suggestion field may still hold focus. Unlocking
+     * restores the orange button, hides the spinner and enables every input again.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            hideSoftKeyboard();
+            loading.setVisibility(View.VISIBLE);
+            evaluate.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.rounded_corner_gray));
+        } else {
+            loading.hide();
+            evaluate.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.orange_rounded_view));
+        }
+        evaluate.setEnabled(!submitting);
+        // A disabled bar keeps its rating but ignores touches and, with the usual theme, is drawn
+        // dimmed, which matches the gray button.
+        for (RatingBar ratingBar : ratingBars) {
+            ratingBar.setEnabled(!submitting);
+        }
+        notes.setEnabled(!submitting);
+        suggestion.setEnabled(!submitting);
     }
 
     /**
